When a shared test helper cannot go on, it fails with a bare null pointer or index error that says nothing about the screen: a label not found, a form that writes no row, a browser row without a holder, a unit name missing from its level. Worse, the picker walk can stop early in silence. Make each such failure an IllegalStateException saying what was looked for and what was there, and have the early-closed-level failure say which level. An early stop of the walk should still be allowed, but be reported on standard error.

These helpers stand between a test and the screen, so when something goes wrong the first thing anyone reads is whatever the helper throws. At present most of them end in a `!!` or an unchecked index. The stack trace gives the line in the helper, but not the label, the unit or what the screen held, and those are what separate a renamed string from an empty list or a save that never happened.

The clearest case is `click`. It searches for a TextView whose text equals the wanted one, ignoring case, and then calls `find(root)!!.performClick()`. If a test asks for "Finalise" and the form only holds "Save" and "Cancel", the result today is a NullPointerException with no mention of any of the three words. With the change it is an IllegalStateException reading `no view shows "Finalise"; the texts under the root are [Save, Cancel]`, which usually answers the question without a debugger.

`fillForm` polls for a row with an id that was not there before, and then returns `made!!`. A null there can mean that validation held the form open, or that the form closed and the write never happened. I want the message to separate those two, so it carries the form, unit, period and finalise flag, the number of rows there were beforehand, whether the activity is finishing, and the texts the form holds. None of this costs a passing run anything, because the message is built only on failure.

Two of these messages need the same list of texts, so one private walk over the view tree serves both. It goes depth-first in child order, like the search in `click`, so the list reads in the order in which the search visits the views. It leaves out blank texts, which are only noise, and it marks a view whose own visibility is not VISIBLE. That mark matters because `click` does not look at visibility at all, and a hidden label in the list should not be mistaken for one on show.

`rows` has two bare assertions, one on the adapter and one on each holder. The comment already warns that a row laid out past the 2000-pixel height makes the second one throw. If a fixture grows until position 40 of 45 has no holder, today's NullPointerException gives neither number. The new message names the position, the item count, how many children are laid out and the height, so the cause is plain. A list without an adapter gets its own sentence, since that means the level is not set up rather than too long.

In `pick`, the result of waiting for `name in names(level)` is ignored and the code goes straight to `rows(level)[names(level).indexOf(name)]`. I know of a test in the program that walks "Centre", "Obala", "Obala Hospital". Suppose the level under "Centre" holds only "Mbalmayo": `indexOf` gives -1 and the list access fails with an index error about -1. Under the new lines the message is `"Obala" is not on level 1 of Centre > Obala > Obala Hospital; it has [Mbalmayo]`. Levels count from zero, matching the indices that the result loop already uses.

The quieter problem is `if (next == null) break`. That line covers two situations. Either the tap finished the level, which is a pick, or nothing happened within the twenty seconds that the comment describes. The second looks the same to the caller as a walk that was meant to end there, and so does a pick that comes while names are still left in the path. Whatever the test asserts afterwards then fails far from the cause.

I considered throwing there and decided against it. The comment states outright that the walk stops in that case, and a test may well tap a unit that neither opens nor picks in order to show exactly that; I have not checked every caller for it. So the control flow stays the same and the helper only prints a line to standard error naming the unit, the level, the route and the names not tapped. An ordinary pick on the last name prints nothing, as the level is finishing and no names are left.

Another option is to report every timeout inside `idleUntil` itself, which would cover all callers at once. The polling helper does not know what its block was waiting for, though, so it could only say that something did not happen, and a caller may probably use a wait that is expected to run out. The helper that knows the wanted name or row is the right one to speak. Android's own log is no better a place, since its output probably does not reach the test report without further setup.

The check that a level has not closed before its child's result arrives already throws an IllegalStateException, but its text fits any level. I keep that sentence as the opening, in case something matches on it, and append the level, the route, the name that opened the child, and the result code and intent on their way back. `path[i]` is the right name, because each turn of the loop that does not break adds exactly one intent, so `intents[i]` belongs to the i-th tap.

The one thing a caller can notice in code is the exception type: a missing label, row, holder or adapter moves from NullPointerException, and a missing unit from an index error, to IllegalStateException. That matches the check already in `pick`. A test that expects the old types would need changing; I think that unlikely, but a search for them is worthwhile. Successful calls return what they return now. In the tap, the names are read once before the rows instead of after them, with no polling in between, so the same row is clicked.

If these messages get tests of their own, three points are worth pinning down. Clicking an absent label should fail with the wanted text and a present one in the message. Picking a name that is not on a level should name that level and its units. A walk that picks before its last name should still return the first level, while printing the names it left out. The comments that speak of `!!` throwing have to follow, and the header should state the general rule, so that the next helper is written the same way.

@@ -5,7 +5,9 @@
  * chain. server and data hold state between startServer and stopServer. db is looked up on every
  * use, so it follows resetDatabase. Tests reset the database before seeding it, and start the
  * server before reading data. offMain makes a new single-thread executor per call, shuts it down
- * afterwards, and rethrows a failure of the block wrapped by Future.get.
+ * afterwards, and rethrows a failure of the block wrapped by Future.get. A helper that does not
+ * find what it needs on a screen throws IllegalStateException, saying what it looked for and what
+ * was there.
  */
 package com.obleren.iaso
 
@@ -121,18 +123,39 @@
         click(activity.window.decorView, if (finalise) "Finalise" else "Save")
         var made: Instance? = null
         // This polls for up to twenty seconds for a row with a new id. If none appears, made stays
-        // null and the !! throws.
+        // null and the failure tells a form held open from one that closed without writing.
         idleUntil { made = offMain { db.instanceDao().getAllFinishedSync(false, finalise) }.firstOrNull { it.id !in before }; made != null }
-        return made!!
-    }
-
-    /** Clicks the view showing [text]. */
+        return checkNotNull(made) {
+            "no new row for form $formId, unit $unit, period $period, finalise $finalise: " +
+                "${before.size} rows before, form finishing: ${activity.isFinishing}, " +
+                "its texts are ${texts(activity.window.decorView)}"
+        }
+    }
+
+    /** Clicks the view showing [text]; when there is none, fails with the texts there are. */
     fun click(root: View, text: String) {
         // The search is depth-first in child order and returns the first TextView whose text
-        // matches; buttons count, being TextViews. When nothing matches, the !! below throws.
+        // matches; buttons count, being TextViews. When nothing matches, the check below throws.
         fun find(v: View): View? = if (v is TextView && v.text.toString().equals(text, true)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        val view = checkNotNull(find(root)) { "no view shows \"$text\"; the texts under the root are ${texts(root)}" }
+        view.performClick()
+    }
+
+    /**
+     * The texts of the TextViews under [root], for failure messages: depth-first in child order,
+     * without the blank ones. A view that is itself not visible is marked as hidden.
+     */
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.text.isNotBlank()) {
+                found.add(if (v.visibility == View.VISIBLE) "${v.text}" else "${v.text} (hidden)")
+            }
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
+        }
+        walk(root)
+        return found
     }
 
     /** Runs [block] on a worker thread, as the app does its database calls, and returns its result. */
@@ -158,9 +181,15 @@
     fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.unitList)
         // The 2000-pixel height gives every row of these short lists a holder. A row laid out past
-        // that would make the !! throw.
+        // that has none, and the failure says which row it is and of how many.
         list.measure(0, 0); list.layout(0, 0, 320, 2000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val size = checkNotNull(list.adapter) { "the unit list has no adapter yet" }.itemCount
+        return (0 until size).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "no holder for position $position of $size rows: " +
+                    "${list.childCount} are laid out in ${list.height} pixels"
+            }.itemView
+        }
     }
 
     fun names(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.textView).text.toString() }
@@ -176,15 +205,29 @@
         // opened level i+1.
         val levels = mutableListOf(Robolectric.buildActivity(OrgUnitsFragmentActivity::class.java, start).setup())
         val intents = mutableListOf<Intent>()
-        for (name in path) {
+        // The whole path, for the messages; levels are counted from zero in them.
+        val route = path.joinToString(" > ")
+        for ((depth, name) in path.withIndex()) {
             val level = levels.last().get()
             idleUntil { name in names(level) }
-            rows(level)[names(level).indexOf(name)].performClick()
+            val shown = names(level)
+            check(name in shown) { "\"$name\" is not on level $depth of $route; it has $shown" }
+            rows(level)[shown.indexOf(name)].performClick()
             var next: Intent? = null
             // A tap either finishes the level, which is a pick, or starts the next level. If
             // neither happens within twenty seconds, next is also null and the walk stops.
             idleUntil { level.isFinishing || run { next = shadowOf(level).nextStartedActivityForResult?.intent; next != null } }
-            if (next == null) break
+            if (next == null) {
+                // Stopping early is allowed, so it is printed and not thrown. A pick by the last
+                // name is the usual end and prints nothing.
+                val left = path.drop(depth + 1)
+                if (!level.isFinishing) {
+                    System.err.println("pick: \"$name\" on level $depth of $route neither picked nor opened a level; not tapped: $left")
+                } else if (left.isNotEmpty()) {
+                    System.err.println("pick: \"$name\" on level $depth of $route was already a pick; not tapped: $left")
+                }
+                break
+            }
             // The covered level is paused and stopped, as it would be under the next activity.
             levels.last().pause().stop()
             intents.add(next!!)
@@ -199,8 +242,12 @@
             val below = shadowOf(levels[i + 1].get())
             levels[i].restart()
             // check throws IllegalStateException if a level finished before its child's result
-            // could reach it.
-            check(!levels[i].get().isFinishing) { "a level closed before its result came back" }
+            // could reach it. path[i] is the name whose tap opened that child.
+            check(!levels[i].get().isFinishing) {
+                "a level closed before its result came back: level $i of $route, " +
+                    "where \"${path[i]}\" opened the next; " +
+                    "result code ${below.resultCode}, intent ${below.resultIntent}"
+            }
             shadowOf(levels[i].get()).receiveResult(intents[i], below.resultCode, below.resultIntent)
             levels[i].resume()
         }
